The JAR verifier only understands signature blocks with a .DSA extension, so a JAR signed with an RSA or EC key is reported as "JAR file is not signed." even when its signature is fine. It also keeps just one block and one .SF file, whichever comes last or first, so a JAR with several signers can end up checking one signer's block against another signer's .SF. A signed JAR should be accepted when any of its signers verifies, whatever the key type. Each block should be checked only against the .SF file of the same name. If no block has a matching .SF, the JAR should be reported as not signed.

Today verifySignature walks the entries and works out an "extension" for each one by taking everything after the first dot of the whole entry name. It stores the bytes in signatureBlock when that extension is "DSA" and in signatureFile when it is "SF". If either is still null after the loop, it throws "JAR file is not signed.". Otherwise it builds one PKCS7 from the block, verifies it over the .SF bytes, and returns true when the returned SignerInfo array is non-empty.

That causes two separate problems. The first is that the only accepted block type is DSA. A JAR whose signer used an RSA key carries META-INF/SIGNER.RSA, and one signed with an EC key carries META-INF/SIGNER.EC. For either of those, str2 is "RSA" or "EC", signatureBlock stays null, and the method throws even though PKCS7 would verify the block without complaint. The second is that the method assumes there is exactly one signer. A block and a .SF belong together by name, but the loop just overwrites the single variables.

Take a JAR in mode 0 whose entries come in the order META-INF/A.SF, META-INF/B.SF, META-INF/B.DSA, META-INF/A.DSA. At the end signatureBlock holds A.DSA and signatureFile holds B.SF. Block A's signatures are then checked over B's .SF bytes, which cannot match, so the call returns false or throws a SignatureException. Meanwhile both real pairs would have verified. With a non-zero verifyMode the loop breaks at the first .SF, so it sees even less, but the same mismatch can happen if a block of one signer comes before the .SF of another.

The extension parsing is fragile as well. As its own comment says, "a.b/X.SF" yields "b/X.SF". A directory name containing a dot therefore hides the real extension, and a file name such as "x.y.SF" yields "y.SF". For pairing by name I need both the extension and the name without it, so I want the extension to be the text after the last dot of the final path segment. I will put that in a small static helper. It returns an empty string when the final segment has no dot, so none of the comparisons match. The base name is everything before that last dot, upper-cased with Locale.ENGLISH. The upper-casing lets CERT.SF and cert.dsa pair the same way the existing equalsIgnoreCase checks treat the extensions. The base name is only ever computed for entries that actually have an extension.

For the block types I will keep a small constant array holding "DSA", "RSA" and "EC", with a helper that compares against it case-insensitively. I considered simply adding two more equalsIgnoreCase branches. A single check keeps the loop's control flow exactly as it is: in mode 0 a block entry still ends with continue, and a non-zero mode still breaks at the first .SF. I am deliberately leaving those mode semantics alone. They are an existing setting, and the task is only about which blocks count and how they pair.

The collection itself becomes two Hashtables keyed by base name, one for blocks and one for .SF files, plus a Vector of block names in the order they were met. I use Hashtable and Vector because the method already works with the old raw collection types. The ordered Vector matters because Hashtable iteration order is unspecified, and I want the outcome to be deterministic, including which exception surfaces when nothing verifies. If the same base name shows up twice, for example CERT.DSA and CERT.RSA, the later bytes replace the earlier ones, which is what the single variable did before. The name is only appended the first time, when put returns null.

After the loop I first keep only the block names that also have a .SF file under the same key. If none are left, I throw the same SecurityException with the same text, "JAR file is not signed.". That covers the old cases of a missing block or a missing .SF. It also covers one case that changes visibly for callers: a lone CERT.DSA next to an OTHER.SF. Previously that went to PKCS7 and came back false or as a SignatureException. Now it is reported as not signed, because the two files do not belong to the same signer.

Then each pair is verified in order, and the first one that yields a non-empty signer array returns true. This keeps the documented rule that the result is true only when at least one signer verifies, now stretched across signers. The PKCS7 construction and verify move into a private static helper that returns that boolean, carrying the existing comment about what verify returns. PKCS7's constructor throws a ParsingException, which is an IOException, and verifySignature already declares IOException. So nothing new leaks out of the public signature.

The open question is what a SignatureException from one pair should do. Letting it escape immediately would make a damaged first signer hide a valid second one, which contradicts "any signer verifies". I will remember the first such exception, carry on with the remaining pairs, and rethrow it only if no pair verified. If no pair threw and none verified, the result is false. For a JAR with exactly one pair, this gives precisely what the current code gives: the same boolean, or the same SignatureException propagated. NoSuchAlgorithmException and parsing failures still propagate at once, as they do today.

Back to the RSA example in mode 0: entries META-INF/MANIFEST.MF, META-INF/SIGNER.SF, META-INF/SIGNER.RSA. Now SIGNER.SF is stored under "META-INF/SIGNER" in the .SF table, and SIGNER.RSA under the same key in the block table. The pair is verified and the method returns true if the signer checks out, instead of throwing. In the four-entry two-signer example, blockNames becomes "META-INF/B" then "META-INF/A". B's block is verified against B's .SF, and if that succeeds the method returns true without ever mixing the files.

Several comments become wrong and must be updated. The header comment speaks of "the .DSA block and the .SF file", the verifyMode comment says scanning continues "after the .DSA", the loop comment names only .DSA, and the comment on str2 describes first-dot parsing. All of them will describe blocks of any of the three types, pairing by name and last-dot parsing. Nothing else in the loop changes: the unsigned-entry check, the reading of content, and the directory handling stay exactly where they are.

Callers are unaffected in their calls. verifyJar still delegates to verifySignature, the constructors and openJar are untouched, and no public name changes. The tests that build a signed JAR, a changed JAR and a JAR with an added entry should still pass. The signed one has a matching .SF and block, and the other two fail in the entry loop with a SecurityException before pairing is ever reached.

New tests should pin down four things. A JAR signed with an RSA key, and one signed with an EC key, must verify true. A JAR signed twice under different aliases must verify true, including when one signer's block is tampered so that only the other verifies. A JAR whose block and .SF have different base names must throw SecurityException rather than return false.

@@ -1,9 +1,10 @@
 /*
  * Checks that a JAR is signed by opening it from a URL or taking a given JarFile, reading each
- * entry, refusing unsigned entries outside META-INF and keeping the bytes of the .DSA block and
- * the .SF file. Those two are then checked as a PKCS#7 signature, and the result is true only when
- * at least one signer verifies. verifySignature opens the archive lazily through openJar when no
- * JarFile was supplied.
+ * entry, refusing unsigned entries outside META-INF and keeping the bytes of every signature
+ * block (.DSA, .RSA or .EC) and every .SF file. Each block is paired with the .SF file of the same
+ * name and checked as a PKCS#7 signature, and the result is true only when at least one signer of
+ * some pair verifies. verifySignature opens the archive lazily through openJar when no JarFile was
+ * supplied.
  */
 package com.soltato.jcaos;
 
@@ -17,6 +18,8 @@
 import java.security.PrivilegedActionException;
 import java.security.SignatureException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -57,7 +60,7 @@
     throws PrivilegedActionException, IOException, NoSuchAlgorithmException, SignatureException
   {
     // When zero, directories are skipped, each entry is read to its end and scanning continues
-    // after the .DSA; otherwise directories are kept, each entry gets at most one read and the
+    // after a signature block; otherwise directories are kept, each entry gets at most one read and the
     // loop stops at the first .SF.
     int i = Environment.verifyMode;
     if (this.jarFile == null)
@@ -70,10 +73,13 @@
     }
 
     Enumeration localEnumeration = this.jarFile.entries();
-    byte[] signatureBlock = null;
-    byte[] signatureFile = null;
-
-    // Collect the signature block (.DSA) and the signature file (.SF)
+    // Signature blocks and signature files, keyed by the entry name without its extension in
+    // upper case, and the block keys in the order their entries were met
+    Hashtable signatureBlocks = new Hashtable();
+    Hashtable signatureFiles = new Hashtable();
+    Vector blockNames = new Vector();
+
+    // Collect every signature block (.DSA, .RSA, .EC) and signature file (.SF)
     while (localEnumeration.hasMoreElements())
     {
       JarEntry localJarEntry = (JarEntry)localEnumeration.nextElement();
@@ -86,9 +92,9 @@
       InputStream localInputStream = this.jarFile.getInputStream(localJarEntry);
 
       String str1 = localJarEntry.getName();
-      // Takes the text after the first dot, so "META-INF/CERT.DSA" gives "DSA", while "a.b/X.SF"
-      // gives "b/X.SF".
-      String str2 = str1.substring(str1.indexOf('.') + 1);
+      // Takes the text after the last dot of the final name part, so "META-INF/CERT.DSA" gives
+      // "DSA" and "a.b/X.SF" gives "SF", while a final part without a dot gives no extension.
+      String str2 = signatureExtension(str1);
 
       int size = (int)localJarEntry.getSize();
       byte[] buffer = new byte[size];
@@ -112,30 +118,51 @@
       if (!str1.startsWith("META-INF/") && localJarEntry.getCodeSigners() == null)
         throw new SecurityException(str1 + " is not signed.");
 
-      if (str2.equalsIgnoreCase("DSA"))
+      if (isBlockExtension(str2))
       {
-        signatureBlock = content;
+        String blockName = signatureBaseName(str1);
+        if (signatureBlocks.put(blockName, content) == null)
+          blockNames.addElement(blockName);
         if (i == 0)
           continue;
       }
 
       if (str2.equalsIgnoreCase("SF"))
       {
-        signatureFile = content;
+        signatureFiles.put(signatureBaseName(str1), content);
         if (i != 0)
           break;
       }
     }
 
-    if ((signatureBlock == null) || (signatureFile == null))
+    // Each block counts only together with the .SF file of the same name
+    Vector pairedNames = new Vector();
+    for (int j = 0; j < blockNames.size(); j++) {
+      Object blockName = blockNames.elementAt(j);
+      if (signatureFiles.containsKey(blockName))
+        pairedNames.addElement(blockName);
+    }
+
+    if (pairedNames.isEmpty())
       throw new SecurityException("JAR file is not signed.");
 
-    // verify checks the block's signatures over the .SF bytes and returns the matching signers, or
-    // null.
-    PKCS7 localPKCS7 = new PKCS7(signatureBlock);
-    SignerInfo[] arrayOfSignerInfo = localPKCS7.verify(signatureFile);
-
-    return (arrayOfSignerInfo != null) && (arrayOfSignerInfo.length != 0);
+    // A pair that fails with a SignatureException does not stop the others; the first such
+    // failure is thrown only when no pair verifies.
+    SignatureException firstFailure = null;
+    for (int j = 0; j < pairedNames.size(); j++) {
+      Object blockName = pairedNames.elementAt(j);
+      try {
+        if (verifyPair((byte[])signatureBlocks.get(blockName), (byte[])signatureFiles.get(blockName)))
+          return true;
+      } catch (SignatureException localSignatureException) {
+        if (firstFailure == null)
+          firstFailure = localSignatureException;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+    return false;
   }
 
   @Override
@@ -148,4 +175,45 @@
     // Gives the same result as verifySignature.
     return verifySignature();
   }
+
+  /**
+   * Extensions of the PKCS#7 signature blocks a signed JAR may carry, one per key algorithm.
+   */
+  private static final String[] BLOCK_EXTENSIONS = { "DSA", "RSA", "EC" };
+
+  private static boolean isBlockExtension(String paramString)
+  {
+    for (int j = 0; j < BLOCK_EXTENSIONS.length; j++) {
+      if (BLOCK_EXTENSIONS[j].equalsIgnoreCase(paramString))
+        return true;
+    }
+    return false;
+  }
+
+  private static String signatureExtension(String paramString)
+  {
+    int j = paramString.lastIndexOf('.');
+    if (j <= paramString.lastIndexOf('/'))
+      return "";
+    return paramString.substring(j + 1);
+  }
+
+  /**
+   * Only called for names that have an extension, so the last dot is always present.
+   */
+  private static String signatureBaseName(String paramString)
+  {
+    return paramString.substring(0, paramString.lastIndexOf('.')).toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean verifyPair(byte[] paramBlock, byte[] paramFile)
+    throws IOException, NoSuchAlgorithmException, SignatureException
+  {
+    // verify checks the block's signatures over the .SF bytes and returns the matching signers, or
+    // null.
+    PKCS7 localPKCS7 = new PKCS7(paramBlock);
+    SignerInfo[] arrayOfSignerInfo = localPKCS7.verify(paramFile);
+
+    return (arrayOfSignerInfo != null) && (arrayOfSignerInfo.length != 0);
+  }
 }
